While background file uploads run, nothing outside the worker can tell how far they have come. The worker publishes no progress to WorkManager, and a successful run ends with an empty result, so a screen that wants to show upload state has nothing to read.

Let other code in the app see, through the work's WorkManager info, how many uploads the current run has finished and how many are active. A successful run should also leave its final count behind. Failed uploads must not count as finished, and unchanged numbers must not be written again. Scheduling and cancelling stay as they are.

The worker already holds most of what an observer would want to know. The `jobs` list contains the launched upload coroutines, so its size right after pruning and refilling is the number of active uploads. What is missing is any memory of jobs that have ended: `jobs.removeIf { it.isCompleted }` throws them away and ignores how many there were. At the end, `Result.success()` carries no data, so a run that uploaded five files looks the same from outside as a run that found nothing to do.

WorkManager has two channels for this, and I need both. Progress data, set with `setProgress`, is meant to be observed while a worker is running. Output data, passed to `Result.success`, belongs to the finished work. If I only published progress, an observer that looks after the end could not rely on finding the final count. If I only returned output, nobody could follow a long run. So I publish two numbers during the run and return the finished count with the success result.

The counting belongs at the pruning step. The alternative is to increment a counter inside each upload coroutine, but those run concurrently on a multi-threaded dispatcher, so the counter would have to be atomic. The loop is the only code that prunes `jobs`, so a plain `Int` that only the loop changes is enough, and the finished and active numbers are then taken from the same point in the loop.

Pruning needs some care, because `isCompleted` is also true for a job that failed or was cancelled. Such a job has to leave the list as it does today, but it must not be reported as a finished upload. I therefore collect the ended jobs first, remove exactly those, and add only the ones for which `isCancelled` is false. For a completed `Job`, `isCancelled` is true both after a cancellation and after an exception, so this one check covers both cases. Collecting first also means that a job completing between two checks cannot be removed without being counted; the next pass simply picks it up.

A single publishing point at the bottom of the loop body, just before `while (jobs.size > 0)`, is sufficient. The comment above the pruning line says that a full list jumps straight to the while condition, so such a pass skips the publishing call. That is harmless: if the list is still full after pruning, no job has ended and none can have been added, so neither number has moved. Any pass in which a job ended has a free slot and reaches the bottom, unless an exception or the retry for a missing network client ends the run first.

The loop polls, so with one to three uploads running it can come past the publishing point many times without any change. Each `setProgress` call is stored by WorkManager, and repeating it on every pass would be wasteful. I keep the last published `Data` in a field and return early when the new one is equal. `Data` compares by content, so no separate comparison of the two numbers is needed. The field starts as null, so the first pass that gets there always publishes, even when the numbers are both zero.

Take five pending entries and the limit of four from `MAX_CONCURRENT_JOBS`. Today the run ends in a bare `Result.success()` and no numbers ever leave the worker. With the new lines, the first pass fills four slots and publishes 0 finished and 4 active. When one upload ends, the next pass counts it, starts the fifth and publishes 1 finished and 4 active. If two more then end between passes, the following values are 3 finished and 2 active. The last pass publishes 5 and 0, the list is empty, and the success result carries 5.

A second example is a run in which one of two uploads throws. The present line drops the failed job like any other once it is completed. The new lines drop it too, but `finishedUploads` stays at 0 for it. The exception most likely cancels the surrounding scope and turns the whole run into a retry, so the count matters only for a pass that gets in before that. A retry cannot carry output data, and the next attempt runs in a new worker instance, so its counters start again at zero. The numbers therefore describe one run and not the whole queue, and the comments should say so.

Observers should not need to know the data keys or which channel to read. I keep the keys private and offer `progressFrom`, which takes a `WorkInfo` and returns a small `UploadProgress` value. It reads `outputData` when the state is finished and `progress` otherwise. Absent keys read as 0, which suits work that is enqueued but has not published anything, as well as failed or cancelled work. The active number is not part of the output, and its default of 0 is correct for finished work.

To get a `WorkInfo`, other code has to look the work up by its unique name. That name is a literal in both the enqueue and the cancel call, and a third copy elsewhere would be easy to get wrong. I give it a public constant with exactly the same string, so work that is already enqueued under the name on a device is still matched by `KEEP` and by `cancel`. `BackgroundSyncManager` calls `schedule` with the context and the network access manager and `cancel` with the context, and neither signature changes.

One thing still has to be checked: whether an upload coroutine can end normally although its file was not uploaded, for example when the helper records a permanent failure instead of throwing. In that case the finished number means entries dealt with, not files that arrived.

A test should run the worker with more entries than `MAX_CONCURRENT_JOBS` and check the final count in the output data, plus a run with no entries that succeeds with 0. It should also pin that a throwing upload does not raise the finished number, and that repeated passes with unchanged numbers lead to one progress update. `progressFrom` deserves its own cases for running work, succeeded work and work without any data.

@@ -13,12 +13,15 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.jalriro.JalriroApp
 import com.jalriro.jsenv.NetworkAccessManager
 import java.util.concurrent.TimeUnit
@@ -45,6 +48,15 @@
      * Launched upload coroutines; the loop below keeps going while this list is non-empty.
      */
     private val jobs = mutableListOf<Job>()
+    /**
+     * Uploads that ended normally during this run. Only the loop in doWork changes it, never the
+     * upload coroutines, so it needs no synchronization.
+     */
+    private var finishedUploads = 0
+    /**
+     * The progress last handed to WorkManager, or null before the first update of this run.
+     */
+    private var publishedProgress: Data? = null
 
     override suspend fun getForegroundInfo(): ForegroundInfo =
         JalriroApp.singleton.backgroundSyncManager.makeForegroundInfo()
@@ -62,7 +74,10 @@
                     // Pruning must come first, or a full list would never shrink; the continue
                     // below jumps to the while condition, which is still true with four jobs, so a
                     // full list makes the loop poll again.
-                    jobs.removeIf { it.isCompleted }
+                    val endedJobs = jobs.filter { it.isCompleted }
+                    jobs.removeAll(endedJobs)
+                    // Failed and cancelled jobs are completed too, but they are not finished uploads.
+                    finishedUploads += endedJobs.count { !it.isCancelled }
                     interrupter.check()
 
                     // All slots are busy: keep polling until one frees up
@@ -112,11 +127,16 @@
                             }
                         }
                     }
+                    // A pass that skips this because all slots are busy has no new numbers: no job
+                    // ended and none was added.
+                    publishProgress()
                 } while (jobs.size > 0)
 
                 // Also reached on the first pass when the query finds nothing, since no job was
                 // added and the list is empty.
-                return@withContext Result.success()
+                return@withContext Result.success(
+                    workDataOf(KEY_FINISHED_UPLOADS to finishedUploads),
+                )
             }
         } catch (e: BackgroundSyncInterruptedException) {
             Result.retry()
@@ -138,6 +158,26 @@
      * Copies the set into an array at call time, so later additions don't change what was passed.
      */
     private fun getIds() = inProgressIds.toTypedArray()
+
+    /**
+     * Hands the current numbers to WorkManager. The loop polls, so unchanged numbers are skipped
+     * to avoid storing the same progress on every pass.
+     */
+    private suspend fun publishProgress() {
+        val progress = workDataOf(
+            KEY_FINISHED_UPLOADS to finishedUploads,
+            KEY_ACTIVE_UPLOADS to jobs.size,
+        )
+        if (progress == publishedProgress) return
+
+        setProgress(progress)
+        publishedProgress = progress
+    }
+
+    /**
+     * Upload numbers of a single run; a retried run starts again at zero.
+     */
+    data class UploadProgress(val finished: Int, val active: Int)
 
     companion object {
         fun schedule(appContext: Context, networkAccessManager: NetworkAccessManager) {
@@ -169,15 +209,34 @@
             // KEEP leaves existing unfinished work under this name in place and drops the new
             // request.
             WorkManager.getInstance(appContext).enqueueUniqueWork(
-                "BackgroundSyncFileUploadWorker",
+                WORK_NAME,
                 ExistingWorkPolicy.KEEP,
                 workRequest,
             )
         }
 
         fun cancel(appContext: Context) {
-            WorkManager.getInstance(appContext).cancelUniqueWork("BackgroundSyncFileUploadWorker")
-        }
+            WorkManager.getInstance(appContext).cancelUniqueWork(WORK_NAME)
+        }
+
+        /**
+         * Reads the upload numbers from the info of work enqueued under WORK_NAME. Finished work
+         * is read from its output, any other work from its progress; numbers that are absent,
+         * such as those of work that has not started yet, are reported as zero.
+         */
+        fun progressFrom(workInfo: WorkInfo): UploadProgress {
+            val data = if (workInfo.state.isFinished) workInfo.outputData else workInfo.progress
+            return UploadProgress(
+                finished = data.getInt(KEY_FINISHED_UPLOADS, 0),
+                active = data.getInt(KEY_ACTIVE_UPLOADS, 0),
+            )
+        }
+
+        // Unique work name, also needed to look up the WorkInfo for progressFrom.
+        const val WORK_NAME = "BackgroundSyncFileUploadWorker"
+
+        private const val KEY_FINISHED_UPLOADS = "finishedUploads"
+        private const val KEY_ACTIVE_UPLOADS = "activeUploads"
 
         // Upper bound on upload coroutines running at once in one doWork call.
         const val MAX_CONCURRENT_JOBS = 4
